Every entity that casts skills through the shared cooldown waits the same 20 ticks between casts, so a boss with heavy skills and a weak mob fire at an identical pace. We want individual entities to be able to carry a longer gap of their own, kept with the entity's other saved cast data, which other code can set, read and take away again. The gap must never drop below 20 ticks; asking for 20 or less simply returns the entity to the default. Entities without their own gap must behave exactly as they do now.

The cooldown today is one comparison. castCooldownReady reads the last cast tick from the entity's persistent data and returns whether nowTick minus that value is at least MIN_CAST_INTERVAL_TICKS, which is 20. markCast writes the tick under the same key. The stored tick belongs to each entity, but the length of the wait is a compile-time constant, so nothing about an individual mob can change its pace.

The constant is already described as the smallest gap, which reads like a floor, yet it works as the only gap. I want it to become a real floor: an entity may ask for longer, never for shorter. MobSkillAutocaster checks castCooldownReady(mob, nowTick) and returns false when it fails, then calls markCast(mob, nowTick), so if the longer gap is honoured inside the check, that caller needs no change.

The natural home for the value is the persistent data, next to the last cast tick. A static map keyed by entity would need its own cleanup and would forget everything on restart, while the tag lives and dies with the entity. I give the interval its own key, nightmareutils_entity_skill_cast_interval, and leave the existing key and its long value alone, so data saved before this still reads the same way.

Another option is to have the caller hand an interval to castCooldownReady. That moves the choice into the autocaster, which would then need its own source for per-mob values, and every other future caller would have to repeat it. Storing a ready-at tick in markCast instead of the cast tick is also possible, but it changes the meaning of a saved value and freezes the interval at cast time. Reading the interval at check time avoids both.

Reading goes through one small method, castIntervalTicks, which returns the larger of 20 and the stored int. A missing key reads as 0 from getInt, just as the comment beside the cast tick already relies on for getLong, so an entity with no value of its own gets 20. A stored 5 or a negative number, perhaps put there by hand, also gives 20. A null entity gives 20 as well, because the method may be called on its own; castCooldownReady still answers false for null before it gets that far.

Writing goes through setCastInterval. Anything of 20 or less removes the key instead of storing it. That gives one way back to the default without a separate clearing method, and it keeps ordinary mobs free of a redundant entry. A value above 20 is stored as given. I set no upper limit: a very large interval just makes a mob cast very rarely, and I see no number in this code that would justify a cap.

Take an entity with last cast tick 100 and a wish for a 60-tick gap. Under the present lines tick 120 gives 120 - 100 = 20, which passes, and there is no way to say otherwise. With 60 stored, tick 120 gives 20 against 60 and is not ready, tick 159 gives 59 and is still not ready, and tick 160 gives 60 and is ready. Without a stored interval, tick 115 still gives 15 and fails, and tick 120 still passes.

Two consequences deserve a comment or a thought. An entity that has never cast has a last tick of 0, so today it is ready once nowTick reaches 20; with an interval of 60 it is ready once nowTick reaches 60. I keep that, since it is the same rule with a different number, and the comment has to say so. Also, because the interval is looked up at each check, changing it in the middle of a wait applies at once: raising it to 60 at tick 110 holds back a mob that would have been ready at 120, and lowering it again at tick 130 frees it immediately.

The opening comment says the next check waits at least 20 ticks. That stays true but no longer tells the whole story, so it should mention the longer interval, as should the description of MIN_CAST_INTERVAL_TICKS. The sentient burst timing uses separate keys and I leave it alone; whether bursts also pass through this cooldown still has to be checked before someone sets a long interval on a sentient mob. Nothing sets an interval yet either, so a command or spawn hook that does would be its own later step.

Tests should pin the boundaries. With no interval, a difference of 19 fails and 20 passes. With 60 set, 59 fails and 60 passes. Setting 60 and then 20 must leave no interval key behind and restore the 20-tick result, and setting 0 or a negative number must do the same. A tag holding 5 directly must still read as 20. Finally, markCast must leave a stored interval untouched, so the second wait is as long as the first.

@@ -3,8 +3,10 @@
  * players may not learn, whether an instance counts as learned (non-negative mastery), and whether
  * a skill looks passive by substring match. They also keep a per-entity cast cooldown in the
  * entity's persistent data. castCooldownReady and markCast share one key: a caller checks
- * readiness, casts, then marks, so the next check waits at least 20 ticks. clearSentientCadence
- * removes two separate keys that hold sentient burst timing.
+ * readiness, casts, then marks, so the next check waits at least 20 ticks. An entity may carry a
+ * longer interval of its own under another key, set with setCastInterval and honoured by
+ * castCooldownReady. clearSentientCadence removes two separate keys that hold sentient burst
+ * timing.
  */
 package dev.gartetec.nightmareutils.api;
 
@@ -23,13 +25,18 @@
 public final class EntitySkillUsePolicy {
     /**
      * Smallest gap, in ticks, that castCooldownReady requires between the stored cast tick and
-     * now.
+     * now. It is the default, and the floor for an entity's own interval.
      */
     public static final int MIN_CAST_INTERVAL_TICKS = 20;
     /**
      * Persistent-data key written by markCast and read by castCooldownReady.
      */
     private static final String LAST_CAST_TICK = "nightmareutils_last_entity_skill_cast";
+    /**
+     * Persistent-data key for an entity's own cast interval in ticks; present only when
+     * setCastInterval was given more than the minimum, or when the tag was written by hand.
+     */
+    private static final String CAST_INTERVAL = "nightmareutils_entity_skill_cast_interval";
 
     /**
      * Substrings looked for in the lowercased skill id and class name, where any single hit marks
@@ -156,14 +163,27 @@
         return isPassiveOrAmbientSkill(id, skill);
     }
 
+    /**
+     * The gap, in ticks, that this entity must leave between casts: its own interval if it has a
+     * longer one, otherwise MIN_CAST_INTERVAL_TICKS.
+     */
+    public static int castIntervalTicks(LivingEntity entity) {
+        if (entity == null) {
+            return MIN_CAST_INTERVAL_TICKS;
+        }
+        // A missing key reads as 0, so the minimum covers it along with any stored value too small.
+        return Math.max(MIN_CAST_INTERVAL_TICKS, entity.getPersistentData().getInt(CAST_INTERVAL));
+    }
+
     public static boolean castCooldownReady(LivingEntity entity, int nowTick) {
         if (entity == null) {
             return false;
         }
         // A missing key reads as 0, so an entity that has never cast is ready once nowTick reaches
-        // 20; with last = 100, tick 115 gives 15 (not ready) and tick 120 gives 20 (ready).
+        // its interval. With last = 100 and the default of 20, tick 115 gives 15 (not ready) and
+        // tick 120 gives 20 (ready); with an interval of 60, it is ready from tick 160.
         long last = entity.getPersistentData().getLong(LAST_CAST_TICK);
-        return nowTick - last >= MIN_CAST_INTERVAL_TICKS;
+        return nowTick - last >= castIntervalTicks(entity);
     }
 
     public static void markCast(LivingEntity entity, int nowTick) {
@@ -172,6 +192,22 @@
         }
         // The int tick is stored as a long under the same key castCooldownReady reads.
         entity.getPersistentData().putLong(LAST_CAST_TICK, nowTick);
+    }
+
+    /**
+     * Gives the entity its own cast interval, which applies from the next readiness check on. A
+     * value of MIN_CAST_INTERVAL_TICKS or less removes it and returns the entity to the default.
+     */
+    public static void setCastInterval(LivingEntity entity, int ticks) {
+        if (entity == null) {
+            return;
+        }
+        CompoundTag tag = entity.getPersistentData();
+        if (ticks <= MIN_CAST_INTERVAL_TICKS) {
+            tag.remove(CAST_INTERVAL);
+            return;
+        }
+        tag.putInt(CAST_INTERVAL, ticks);
     }
 
     /**
